The store tools are only ever exercised once per fresh folder. Nothing checks what happens when the same job runs a second time: adding certificates the stores already hold, removing a certificate that is already gone, or converting the same old directory layout into a target that was filled by an earlier run. Maintenance scripts rerun these jobs routinely, so the tests should pin down that a repeat run never leaves duplicate copies in a cert store and never reports spurious failures. They should also pin down that the trust store keeps reporting certificates it no longer holds.

The tests for the store updater and the converter always start from empty folders and run each operation once. That setup proves the first run works. It does not prove the tools are safe to rerun, and rerunning is the normal way these utilities get used. A second `addCertificatesToAllStores` with the same array, a second removal of the CA, or a second `convert` into the same target could quietly write another copy of a certificate. It could also start reporting failures for certificates that are simply already there. Neither would be caught today.

The only hint of repeat behaviour in the current file is the late call to `addCertificatesToCertStores(all, TID)`. The root is already in the plain directory store by then, and the call returns nothing. That tells me a directory cert store does not treat an existing certificate as a failure. However, the check only looks at the returned length. The follow-up only counts the end entity, so a second copy of the root would go unnoticed. The removal tests show the other side. The directory trust store hands back a certificate it never held: `chain.ee()` comes back in `notRemoved[0]`. The one-kind test shows that a directory cert store does not report a missing certificate, because the sum of both parts is 0 even though the end entity was never stored there.

I want a single helper that states "exactly one copy" precisely. `bySubject` already builds the right selector for each store type. On top of it I add `assertOnce`, which, for each given certificate, asserts that the subject lookup returns exactly that certificate and nothing else. It uses `assertArrayEquals` with the subject name as the message, so a failure shows which certificate was duplicated. A bare length check of 1 would be weaker, and spelling out the loop at every call site would repeat the same three lines four times.

In `storeUpdater` I repeat the add of root and CA right after the first add has been verified. Index 1 is the cert store part, so I assert it is empty. That matches what the later `addCertificatesToCertStores` call already implies for cert stores. For the trust store I do not assume how it reports a certificate it already trusts. I only assert that both certificates are still trusted afterwards. The directory trust store hands back certificates it does not hold, so it might plausibly also hand back ones it already holds. I do not want the test to fix a contract the code does not show. Then I call `assertOnce` on both the plain and the indexed directory store with `added`. For example, after the second run `bySubject(CertStoreFactory.getInstance(idx, TID), chain.root())` must still yield `{ root }`. With a duplicating store it would yield `{ root, root }` and the test would fail, while the old single-run test would pass.

Next comes a repeated removal in the same test, placed after the first removal and before the indexed store is dropped. Removing `chain.ca()` again should behave exactly like removing the never-added end entity. The trust store no longer holds the CA, so `notRemoved[0]` must be `{ ca }`, mirroring the existing `{ ee }` assertion. `notRemoved[1]` must be empty, because directory cert stores do not report missing certificates, as the one-kind test shows. The root must stay trusted, and both cert stores must still give no match for the CA. This pins down that a second removal does not disturb the certificates that were kept.

In `storeUpdaterWithOneKind` the cert-only updater gets a second add of `ca`. Both parts of the result must be empty, which is the same check the first run makes. The directory store must then hold one copy, asserted through `assertOnce` instead of a plain length. The memory cert store is only reachable through the updater, so I rely on the result arrays for it. I leave the trust-only half alone. How a memory trust store answers a repeat add or remove is not shown anywhere, and guessing would be loosening nothing but asserting speculation.

For the converter, `directoryStoreConverter` already converts `source` into `all` with both flags false, and the source survives that run. Before the flags-true run empties the source, I convert the same source into the same `all` folder again. I open it under a new store name, "conv-all-again", so a store instance cached under "conv-all" cannot hide what is on disk. Then I require `assertOnce(store, chain.certs)`. The in-place run in `converterLeavesOutToBeRemoved` already shows the converter accepts a non-empty target, so writing into a populated store folder is an expected use. The comment saying the source is still present "for the second run" becomes wrong once there are three runs, so I reword it to "the later runs".

Edge cases to watch are these. Root, CA and end entity of a `TestCerts.Chain` have distinct subjects, so a subject lookup returning exactly one certificate really means one copy. The repeated add in `storeUpdater` has to happen before the removal, or the expectations shift. The repeated converter run has to happen before the cas-only run deletes the source. I keep every existing assertion as it is. The original loop over `chain.certs` in the converter test stays, and the new checks only add to it.

The class comment at the top lists what each test covers, so I extend its last sentence to mention that repeat runs are checked for duplicates. Nothing outside this test file changes, and no production behaviour is touched. The tests simply state the rerun contract that the utilities already appear to follow.

@@ -4,7 +4,9 @@
  * DirectoryCertStoreConverter rewriting a folder of loose certificate files into a directory
  * store. The finder test first installs a PKI configuration with memory, directory and SQLite
  * stores through PKIFactory. It fills them, then queries by subject, issuer and serial, and email.
- * Each test uses fresh folders under target/store-jobs, so runs do not share state.
+ * Each test uses fresh folders under target/store-jobs, so runs do not share state. Within a test,
+ * updater and converter jobs are also repeated on the same folders to check that no store ends up
+ * holding a certificate twice.
  */
 package iaik.pki.store.utils;
 
@@ -59,6 +61,17 @@
     // indexed and other stores.
     return store.getCertificates(
         SubjectDNCertSelectorFactory.createCertSelector(cert, store.getParameters().getType()), TID);
+  }
+
+  /**
+   * Asserts that the store holds exactly one certificate under the subject of each given one, so a
+   * repeated job that stores a second copy is caught.
+   */
+  static void assertOnce(CertStore store, X509Certificate[] certs) throws Exception {
+    for (int i = 0; i < certs.length; i++) {
+      assertArrayEquals(certs[i].getSubjectDN().getName(), new X509Certificate[] { certs[i] },
+          bySubject(store, certs[i]));
+    }
   }
 
   /**
@@ -191,6 +204,17 @@
       }
     }
 
+    // A second run with the same certificates: the cert stores report nothing and keep one copy,
+    // and the trust store still trusts both.
+    notAdded = updater.addCertificatesToAllStores(added, TID);
+    assertEquals(0, notAdded[1].length);
+    for (int i = 0; i < added.length; i++) {
+      assertTrue(trustStore.isCertificateTrusted(added[i], TID).isCertificateTrusted());
+    }
+    for (int j = 0; j < certParams.length; j++) {
+      assertOnce(CertStoreFactory.getInstance(certParams[j], TID), added);
+    }
+
     // the end entity was never added: the trust store gives it back
     X509Certificate[][] notRemoved = updater.removeCertificatesFromAllStores(
         new X509Certificate[] { chain.ca(), chain.ee() }, TID);
@@ -203,6 +227,17 @@
       assertEquals(0, bySubject(CertStoreFactory.getInstance(certParams[j], TID), chain.ca()).length);
     }
 
+    // Removing the CA again: the trust store no longer holds it and gives it back like the end
+    // entity above, the cert stores report nothing, and the root is untouched.
+    notRemoved = updater.removeCertificatesFromAllStores(new X509Certificate[] { chain.ca() }, TID);
+    assertArrayEquals(new X509Certificate[] { chain.ca() }, notRemoved[0]);
+    assertEquals(0, notRemoved[1].length);
+    assertTrue(trustStore.isCertificateTrusted(chain.root(), TID).isCertificateTrusted());
+    for (int j = 0; j < certParams.length; j++) {
+      assertEquals(0, bySubject(CertStoreFactory.getInstance(certParams[j], TID), chain.ca()).length);
+      assertOnce(CertStoreFactory.getInstance(certParams[j], TID), new X509Certificate[] { chain.root() });
+    }
+
     // a store taken off the updater gets no more certificates
     assertTrue(updater.removeCertStore(idx, TID));
     // The root is still in the plain directory store, yet nothing is returned, so adding a
@@ -225,6 +260,10 @@
     X509Certificate[][] notAdded = certsOnly.addCertificatesToAllStores(ca, TID);
     assertEquals(0, notAdded[0].length + notAdded[1].length);
     assertEquals(1, bySubject(CertStoreFactory.getInstance(dir, TID), chain.ca()).length);
+    // A second run stores nothing twice: no failures from either store and still one copy.
+    notAdded = certsOnly.addCertificatesToAllStores(ca, TID);
+    assertEquals(0, notAdded[0].length + notAdded[1].length);
+    assertOnce(CertStoreFactory.getInstance(dir, TID), ca);
     // the end entity is in neither cert store
     X509Certificate[][] notRemoved = certsOnly.removeCertificatesFromAllStores(
         new X509Certificate[] { chain.ca(), chain.ee() }, TID);
@@ -259,13 +298,20 @@
 
     String all = folder("converted-all");
     // With both flags false, every certificate from both groups is carried over, and the source is
-    // still present for the second run.
+    // still present for the later runs.
     new DirectoryCertStoreConverter().convert(source.getPath(), all, false, false, null, TID);
     CertStore store = CertStoreFactory.getInstance(
         new DefaultDirectoryCertStoreParameters("conv-all", all, false, true), TID);
     for (int i = 0; i < chain.certs.length; i++) {
       assertArrayEquals(new X509Certificate[] { chain.certs[i] }, bySubject(store, chain.certs[i]));
     }
+
+    // Converting the same source into the same target again adds no second copy of any
+    // certificate. A new store name makes the check read the folder afresh.
+    new DirectoryCertStoreConverter().convert(source.getPath(), all, false, false, null, TID);
+    store = CertStoreFactory.getInstance(
+        new DefaultDirectoryCertStoreParameters("conv-all-again", all, false, true), TID);
+    assertOnce(store, chain.certs);
 
     String cas = folder("converted-ca");
     // With both flags true, only the cas group arrives: the end entity is missing, while CA and
